The coupon amount and the coupon content travel under the same Intent extra key, so one overwrites the other. The browse flag and the chat top-message flag also share a number, so a screen cannot tell them apart. Give the amount and the browse flag values of their own.

EXTRA_AMOUNT and EXTRA_CONTENT are both the string "content". An Intent keeps one value per key, so a sender that puts both extras keeps only the last one. If it puts "Free coffee" under EXTRA_CONTENT and then "25" under EXTRA_AMOUNT, a receiver reading either constant gets "25". The flags have the same fault in integer form: FLAG_CHAT_TOPMSG and FLAG_BROWSE are both 7, so a check with == against FLAG_CHAT_TOPMSG is also true for a screen opened with FLAG_BROWSE, and whichever branch comes first wins.

The constant that moves should be the one whose value looks wrong. The neighbouring keys carry text that follows their names, such as "discount" and "paymentMethod", so "content" belongs to EXTRA_CONTENT and the amount becomes "amount". Among the flags, FLAG_BROWSE is the last one and repeats the number just above it, so it takes 8 and FLAG_CHAT_TOPMSG keeps 7. Telling senders never to combine the two extras would leave the trap in place, and it would do nothing for the flags. With the new values the same Intent yields "Free coffee" for the content and "25" for the amount, and a FLAG_BROWSE screen no longer matches FLAG_CHAT_TOPMSG.

The constant names and types stay, so code that uses them compiles as before. The login, verification and payment method callers I know of use other constants. What still has to be checked is whether any code writes the literal "content" for an amount or a bare 7 for browsing, and whether either value is ever saved or sent by a server; these are probably only passed between screens. Both are compile-time constants that get inlined into the classes using them, so everything has to be rebuilt together.

A test should pin that the two extra keys differ, that the two flags differ, and that FLAG_CHAT_TOPMSG is still 7. A short comment at each spot should keep the next addition from reusing a value.

@@ -42,7 +42,9 @@
     public static final String EXTRA_SEND_COUPON_METHOD = "sendCouponMethod";
 
     /**
-     * Extra keys for coupon and payment details passed between screens.
+     * Extra keys for coupon and payment details passed between screens. Several of them can travel
+     * in one Intent, which keeps a single value per key, so no two of them may share the same
+     * text.
      */
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_REMINDER = "reminder";
@@ -51,7 +53,10 @@
     public static final String EXTRA_ReceiveBy = "receiveBy";
     public static final String EXTRA_ReceiveByIcon = "receiveByIcon";
     public static final String EXTRA_DISCOUNT = "discount";
-    public static final String EXTRA_AMOUNT = "content";
+    /**
+     * Kept apart from EXTRA_CONTENT, so that an Intent can carry both the content and the amount.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_PaymentMethod = "paymentMethod";
 
     /**
@@ -94,7 +99,11 @@
     public static final int FLAG_CHAT_PHOTO = 5;
     public static final int FLAG_BLOG = 6;
     public static final int FLAG_CHAT_TOPMSG = 7;
-    public static final int FLAG_BROWSE = 7;
+    /**
+     * Has its own number, so that a check against FLAG_CHAT_TOPMSG does not match it. A new flag
+     * takes the next free number.
+     */
+    public static final int FLAG_BROWSE = 8;
 
     //PaymentMethod
     public static String PaymentMethod_GooglePlay = "googleplay";
